Enemies and enemy groups have no descriptions. The class comment says descriptions are built from the rows they describe, and items and skills get ready-made texts such as "恢复 生命+30%，价格50". The enemy and group tables get nothing, so a screen showing a monster has to piece together a name and level from raw columns. I want every enemy to have a text with its level, HP, attack, defence, money and experience. I also want every group to have a text naming its members with counts, plus its highest level and combined reward. Item and skill texts must stay exactly as they are.

The static block at the bottom of ItemTable fills two description arrays at class load. skillInfo comes from the packed skills rows and itemInfo from stats. Each text is assembled with a StringBuffer from the row's own numbers, so a change to a price or a figure flows straight into the text the player reads. The class comment promises the same for the whole file: "The descriptions are built from the rows they describe". Yet the comment also lists enemies and enemy groups among the tables, and neither gets a description.

enemyProperties already carries everything a description needs. Its javadoc names the columns: 0 level, 1 HP, 2 attack, 3 defence, 5 money, 6 experience, 7 sheet. s_Monster holds the names in the same order. enemyGroups lists enemy type ids per battle. So the gap is not missing data, only a missing view of it. The battle screen currently concatenates s_Monster with " 等级" and presumably the level column itself. That is the kind of ad-hoc formatting that itemInfo and skillInfo exist to prevent.

I want two new public arrays parallel to the existing ones, enemyInfo and groupInfo, filled in the same static block. They get accessors in the style of getStats and getDescription. I prefer arrays filled once over formatting on demand, because that is how this class already treats items and skills. A caller that reads ItemTable.itemInfo[...] today can read ItemTable.enemyInfo[...] the same way. I also add getEnemyStats, mirroring getStats, so callers stop indexing enemyProperties by hand if they want to.

Initialisation order matters in a class that does its work in static initialisers. enemyInfo is sized from enemyProperties.length and groupInfo from enemyGroups.length. Both must be declared textually after those tables, so I put them directly after enemyGroups. The static block comes after all of them, so it sees every table filled. The group text uses static helper methods for level, money and experience. Those helpers read only enemyProperties and enemyGroups, which are already initialised by the time the block runs, so calling them from the block is safe.

For the enemy text I want the same vocabulary the item texts use. The item loop keeps its figure words in a local array, {"生命", "魔法", "攻击", "防御"}. Rather than typing those words a second time, I lift that array to a private static figureNames and have both loops read it. The item loop still indexes it with f from 0 to 3 against columns 4 to 7. The words are identical, so every itemInfo string comes out character for character as before. Enemies have no MP, so their text uses entries 0, 2 and 3 against columns 1, 2 and 3. Column 4 of enemyProperties is 0 in every row and has no meaning in the javadoc, so I leave it out.

The enemy text reads name, level, the three figures, then reward after a full-width comma, echoing the "，价格" separator of items. For the wolf row {1, 60, 12, 5, 0, 20, 30, 0} it gives "野狼 等级1 生命60 攻击12 防御5，金钱20 经验30". For the last row it gives "麒麟卫 等级5 生命200 攻击30 防御20，金钱80 经验120". Today neither string exists anywhere.

Groups need more thought because they repeat members. {0, 0} should read as two wolves, not "野狼、野狼". I walk the group in order. For each position I check whether the same type already appeared earlier; indexInGroup returns the first position, and if that is before the current one I skip. Otherwise I name the type and append "×n" when countInGroup finds more than one. This keeps first-appearance order and works even when duplicates are not adjacent. A hypothetical {0, 1, 0} would give "野狼×2、山猪". Sorting by type id would be simpler but would reorder members against the battle line-up, which seems worse for the player.

After the names comes the group's level, money and experience. For level I take the highest member level, since that is the figure that tells the player how dangerous the fight is; an average would hide a single strong enemy. Money and experience are sums over columns 5 and 6, computed by one private sumColumn helper so that getGroupMoney and getGroupExperience cannot drift apart. Whether the battle pays out exactly these sums still has to be checked. The battle screen seems to derive kill experience from column 6 with its own scaling, so I describe these only as the totals of the rows, which is what the text says.

Worked through the current groups: {3, 3} becomes "麒麟卫×2，等级5，金钱160 经验240". {0, 0} becomes "野狼×2，等级1，金钱40 经验60". {1, 2} becomes "山猪、毒蛇，等级3，金钱65 经验95". {2, 0, 1} becomes "毒蛇、野狼、山猪，等级3，金钱85 经验125", because the levels are 3, 1 and 2, the money 35 + 20 + 30 and the experience 50 + 30 + 45.

Edge cases. An empty group would produce an empty name list, level 0 and zero reward. That is harmless, and no such group exists. s_Monster and enemyProperties both have four entries. If someone adds an enemy row without a name, the enemy loop fails at class load with an index exception rather than showing a blank. I accept that, since the item loop behaves the same way with roleNames and skillWord. A group naming an enemy id past the table fails the same way at load, which is earlier than it would fail in battle.

Nothing existing changes shape. roleNames, stats, itemInfo, skillInfo, the shop lists, SKFB_DaJu, enemyProperties, enemyGroups and taskTexts keep their names, types and contents. getStats, getDescription and getBaseAttributes are untouched. All current uses, from killExp in battle to the shop panels and the save reset, compile and read the same values. The only textual change to existing code is the figure array moving from a local to a field, and its contents stay the same. I update the class comment so it names which tables get descriptions, and document the new arrays where they are declared.

I deliberately do not wire the new texts into the battle or game screens here. Those screens belong to their own classes, and this work is about the table providing the descriptions the way it already does for items and skills. Once the texts exist, replacing the hand-built monster line in battle becomes a one-line change on the caller side.

A test should pin the exact strings for at least one enemy and the groups {0, 0} and {2, 0, 1}, as computed above. It should also cover getGroupLevel, getGroupMoney and getGroupExperience for {3, 3} as 5, 160 and 240. It should assert that itemInfo[0] is still "恢复 生命+30%，价格50" and itemInfo[17] still ends with "生命+80 防御+15，价格1200", so the shared figure words are proven not to have shifted. A check that enemyInfo and groupInfo have no null entry would guard against future tables growing without their texts.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * The game's data tables: roles, items, skills, skill effects, enemies and enemy groups. The
- * descriptions are built from the rows they describe.
+ * The game's data tables: roles, items, skills, skill effects, enemies and enemy groups. Items,
+ * skills, enemies and enemy groups each get a description built from the rows they describe.
  */
 public final class ItemTable {
 	public static final String[] roleNames = {"加拉图", "铁牛", "灵儿", "影月"};
@@ -105,6 +105,18 @@
 
 	/** Enemy groups: 0 the opening battle, then the map's monsters. */
 	public static final byte[][] enemyGroups = {{3, 3}, {0, 0}, {1, 2}, {2, 0, 1}};
+
+	/** One text per enemy, built from its row of enemyProperties: level, figures and reward. */
+	public static final String[] enemyInfo = new String[enemyProperties.length];
+
+	/**
+	 * One text per enemy group: each kind of enemy in the order it first appears, with how many,
+	 * then the highest level and the money and experience of the whole group.
+	 */
+	public static final String[] groupInfo = new String[enemyGroups.length];
+
+	/** Names of the figures in stats columns 4 to 7; enemies have no MP. */
+	private static final String[] figureNames = {"生命", "魔法", "攻击", "防御"};
 
 	public static final String[] taskTexts = {"走出天狼山谷：击败山谷中游荡的野兽，提升自己的等级。"};
 
@@ -139,7 +151,6 @@
 			skillInfo[i] = text.append("，消耗魔法值").append(row[2]).toString();
 		}
 		String[] slots = {"武器", "护腕", "衣服", "靴子", "佩饰"};
-		String[] figures = {"生命", "魔法", "攻击", "防御"};
 		for (int i = 0; i < stats.length; i++) {
 			short[] row = stats[i];
 			// ids 0 to 7 are medicine, the rest equipment
@@ -156,10 +167,39 @@
 			}
 			for (int f = 0; f < 4; f++) {
 				if (row[4 + f] != 0) {
-					text.append(" ").append(figures[f]).append("+").append(row[4 + f]).append(gear ? "" : "%");
+					text.append(" ").append(figureNames[f]).append("+").append(row[4 + f]).append(gear ? "" : "%");
 				}
 			}
 			itemInfo[i] = text.append("，价格").append(row[10]).toString();
+		}
+		for (int i = 0; i < enemyProperties.length; i++) {
+			short[] row = enemyProperties[i];
+			StringBuffer text = new StringBuffer(s_Monster[i]).append(" 等级").append(row[0]);
+			// HP, attack and defence sit in columns 1 to 3, with no MP between them
+			text.append(" ").append(figureNames[0]).append(row[1]);
+			text.append(" ").append(figureNames[2]).append(row[2]);
+			text.append(" ").append(figureNames[3]).append(row[3]);
+			enemyInfo[i] = text.append("，金钱").append(row[5]).append(" 经验").append(row[6]).toString();
+		}
+		for (int g = 0; g < enemyGroups.length; g++) {
+			byte[] group = enemyGroups[g];
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < group.length; i++) {
+				if (indexInGroup(group, group[i]) < i) {
+					// this kind was named already, with its count
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("、");
+				}
+				text.append(s_Monster[group[i]]);
+				int count = countInGroup(group, group[i]);
+				if (count > 1) {
+					text.append("×").append(count);
+				}
+			}
+			text.append("，等级").append(getGroupLevel(g));
+			groupInfo[g] = text.append("，金钱").append(getGroupMoney(g)).append(" 经验").append(getGroupExperience(g)).toString();
 		}
 	}
 
@@ -171,7 +211,70 @@
 		return itemInfo[id];
 	}
 
+	public static short[] getEnemyStats(int type) {
+		return enemyProperties[type];
+	}
+
+	public static String getEnemyDescription(int type) {
+		return enemyInfo[type];
+	}
+
+	public static String getGroupDescription(int group) {
+		return groupInfo[group];
+	}
+
+	/** The highest level among the group's enemies. */
+	public static int getGroupLevel(int group) {
+		int level = 0;
+		byte[] members = enemyGroups[group];
+		for (int i = 0; i < members.length; i++) {
+			level = Math.max(level, enemyProperties[members[i]][0]);
+		}
+		return level;
+	}
+
+	/** The money of all the group's enemies together (column 5). */
+	public static int getGroupMoney(int group) {
+		return sumColumn(group, 5);
+	}
+
+	/** The experience of all the group's enemies together (column 6). */
+	public static int getGroupExperience(int group) {
+		return sumColumn(group, 6);
+	}
+
 	public static byte[] getBaseAttributes(int role) {
 		return baseAttributes[role];
 	}
+
+	/** One column of enemyProperties added up over the group's enemies. */
+	private static int sumColumn(int group, int column) {
+		int sum = 0;
+		byte[] members = enemyGroups[group];
+		for (int i = 0; i < members.length; i++) {
+			sum += enemyProperties[members[i]][column];
+		}
+		return sum;
+	}
+
+	/** Where the first enemy of this type stands in the group, or -1. */
+	private static int indexInGroup(byte[] group, int type) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many enemies of this type the group holds. */
+	private static int countInGroup(byte[] group, int type) {
+		int count = 0;
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == type) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
